The account screen fills the account card and the pending figures by hand, and all of it is gone once the view is recreated, for example after a rotation. The binding should be able to hand its card values, pending rate, pending balance, note and verified flag to the platform's saved state and take them back; with nothing saved, nothing changes. Status, enabled, account id, account info and view models stay with the screen.

For this the values must read back reliably: email and name from where the layout binding keeps them, balance exactly as last set. Setting the name must also finish when the description setter calls it back.

The account screen writes its card into this binding through setPhone, setBalance, setEmail and setName, and the binding lives only as long as its view. When the platform recreates the view, a new binding starts with null in all of those, so the card stays blank until the screen has its data again. Nothing in the class gathers the values or puts them back, and that is the gap I want to close.

Saving only makes sense if the getters tell the truth, and today that is shaky. getEmail returns the private emailText, and only the setEmail of this class writes it. AccountDetailBinding2 declares its own final setEmail, so that private copy is never written there and getEmail answers null whatever the screen passed in. Anything saved from that getter would lose the email silently.

The class already has a better home for it. A group of protected fields is described as the values as the layout binding keeps them, and mEmail is one of them. I make getEmail and setEmail use mEmail, do the same for the name with mName, and drop the two private copies. AccountDetailBinding2 probably stores its email in mEmail, which is worth confirming; if it does not, getEmail still answers null there, no worse than now. The comment over those fields should say that an overriding setter has to keep its value there, because reading back and saving now depend on it.

The phone is different. I know of no layout field for it, so phoneText remains its only store and getPhone goes on returning it. Moving it as well would mean inventing a protected field that no subclass fills, which gains nothing.

The balance has a similar weakness. getBalance returns the public amount field, but setBalance only calls setAmount and leaves it to the subclass to write that field. With a subclass that does not, setBalance(1250.0) followed by getBalance() gives null under the present lines. I assign amount after the forwarding call, so the same pair gives 1250.0 with any subclass. I assign it afterwards rather than before so that an implementation of setAmount that looks at the old amount still sees the old one.

The name hides a sharper problem. setName stores the text and calls setDescription, while setDescription in AccountDetailBinding2 calls setName with its argument. If that class inherits setName, which I still have to check, then setName("Portfolio") bounces between the two until the stack overflows. Restoring a name goes through exactly this path, so I cannot build on it as it stands.

I break the cycle with a flag that is set while setName is forwarding. The outer setName("Portfolio") keeps the text and calls setDescription; the inner setName keeps the same text and returns, and the outer one finishes. Starting from setDescription also ends: it reaches setName, which forwards once, and the next setName returns. The flag is cleared in a finally block, so an exception from setDescription does not leave later names unforwarded. Comparing the new name with the old one and stopping when they match would be shorter, but then setting an unchanged name would no longer reach setDescription at all, and that changes what callers get today.

For the state itself I use a Bundle, because that is what the platform gives a screen for surviving recreation. The values go into a bundle of their own under a single key, so short keys such as "email" and "name" cannot collide with whatever else the screen saves. Two account bindings on one screen would still share that single key, so the method comment asks for a separate bundle for each.

A value that is null is left out when saving. In a fresh binding null is already the starting point, so leaving it out and restoring nothing ends in the same place. What must not be lost is zero: a balance of 0.0 is a non-null Double, so it is written, its key is present, and it comes back as 0.0 instead of being taken for missing. That is why the restore asks containsKey and does not compare against a default number.

Restoring goes through the setters and does not write fields directly, since the setters are what reaches the layout. The order matters. Some setters of a layout binding may be aliases of others, so the card values go first and the pending rate, pending balance and note follow. If a card setter happens to land on the same slot as one of those, the value the layout really held at save time is written last and wins.

A null saved state is the normal case on first start, and a state without our bundle is possible too. Both return at once and leave the binding untouched. When a saved phone of "9.5%" exists, a new binding that reads null from getPhone today reads "9.5%" after the restore, and the screen can still overwrite it with fresh data afterwards. The comment therefore says to restore before the screen fills the card itself.

I leave several things out on purpose. The view model and the account info are objects that the screen supplies, and they have no business in a bundle. Status and the enabled flag are primitives, so a 0 or a false that some subclass never stored in its field could not be told from a real one, and restoring it might overwrite something right. The account id stays with the screen as well. The verified flag is different, because setVerified in this class writes the field itself, so what I save is what was last set.

For compatibility, no existing signature changes. The two private fields that go away cannot be used from outside, and amount keeps its type. The differences a caller can notice are that getEmail and getName read the layout's fields, that amount follows setBalance, and that setName comes to an end when it is called back. The comment at setDescription should mention the call back, since that is where an implementer will look.

A test needs a small concrete subclass that records its setter calls. It should save a full set of values, restore them into a second instance and compare every getter, with 0.0 as the balance. It should also check that a null state triggers no setter, that an unset name is not forwarded on restore, that a setDescription which calls setName finishes with the right name, and that after setDescription throws, the next setName still forwards. One more case should override setEmail to store only in mEmail and expect getEmail to return that text.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,8 +14,21 @@
 
 /**
  * Base class for the account info layout. Four of its fields are nested bindings, not views.
+ * The values the account screen fills in can be carried over to the binding of a recreated view
+ * with saveValues and restoreValues.
  */
 public abstract class AbstractAccountInfoBinding extends androidx.databinding.ViewDataBinding {
+
+    // The key saveValues puts its own bundle under, and the keys inside that bundle.
+    private static final String STATE_VALUES = "account_values";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PENDING_RATE = "pending_rate";
+    private static final String KEY_PENDING_BALANCE = "pending_balance";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_VERIFIED = "verified";
 
     public String accNum;
     /**
@@ -100,14 +114,17 @@
     public abstract void setTypeText(java.lang.String TypeText);
     public abstract void setNote(java.lang.String Note);
     /**
-     * setDescription and refresh have no matching field in this class.
+     * setDescription and refresh have no matching field in this class. setDescription may call
+     * setName: while setName is already forwarding a name, it only keeps the text.
      */
     public abstract void setDescription(java.lang.String Description);
     public abstract void refresh();
     public abstract void setChecked(boolean Checked);
     public abstract void setAmount(java.lang.Double Amount);
 
-    // Values as the layout binding keeps them.
+    // Values as the layout binding keeps them. A subclass with its own setEmail, setName, setNote,
+    // setPendingRate or setPendingBalance must keep the value here: getEmail, getName and
+    // saveValues read these fields.
     protected com.zennetra.android_app.domain.entities.user.AccountInfo mAccountInfo;
     protected app.payment.MovementsSylenoViewModel mAccountType;
     protected String mEmail;
@@ -123,8 +140,8 @@
      * the month's interest, the portfolio value and its caption.
      */
     private String phoneText;
-    private String emailText;
-    private String nameValue;
+    // True while setName is passing a name on to setDescription.
+    private boolean forwardingName;
 
     public String getPhone() {
         return phoneText;
@@ -139,26 +156,40 @@
         return amount;
     }
 
+    /** Keeps the balance in amount as well, whether or not the subclass's setAmount does. */
     public void setBalance(Double balance) {
         setAmount(balance);
+        amount = balance;
     }
 
     public String getEmail() {
-        return emailText;
+        return mEmail;
     }
 
     public void setEmail(String email) {
-        emailText = email;
+        mEmail = email;
         setAccNum(email);
     }
 
     public String getName() {
-        return nameValue;
-    }
-
+        return mName;
+    }
+
+    /**
+     * Shows the name as the description. A subclass's setDescription may call back here; the inner
+     * call only keeps the text, so the two do not go on calling each other.
+     */
     public void setName(String name) {
-        nameValue = name;
-        setDescription(name);
+        mName = name;
+        if (forwardingName) {
+            return;
+        }
+        forwardingName = true;
+        try {
+            setDescription(name);
+        } finally {
+            forwardingName = false;
+        }
     }
 
     /** The button that opens every movement. */
@@ -212,4 +243,77 @@
     public void setVerified(boolean value) {
         verified = value;
     }
+
+    /**
+     * Writes the card values, the pending rate, the pending balance, the note and the verified flag
+     * to outState. Values that are null are left out. The status, the enabled flag, the account id,
+     * the account info and the view models are not saved; the screen supplies them again.
+     * Two account bindings on one screen need a separate bundle each.
+     */
+    public void saveValues(Bundle outState) {
+        Bundle values = new Bundle();
+        putText(values, KEY_PHONE, getPhone());
+        putNumber(values, KEY_BALANCE, getBalance());
+        putText(values, KEY_EMAIL, getEmail());
+        putText(values, KEY_NAME, getName());
+        putText(values, KEY_PENDING_RATE, mPendingRate);
+        putNumber(values, KEY_PENDING_BALANCE, mPendingBalance);
+        putText(values, KEY_NOTE, mNote);
+        values.putBoolean(KEY_VERIFIED, verified);
+        outState.putBundle(STATE_VALUES, values);
+    }
+
+    /**
+     * Sets the values that saveValues wrote. Does nothing when savedState is null or holds none.
+     * Call it before the screen fills the binding itself, so that fresh data wins.
+     */
+    public void restoreValues(Bundle savedState) {
+        Bundle values = savedState == null ? null : savedState.getBundle(STATE_VALUES);
+        if (values == null) {
+            return;
+        }
+        // The card setters may end in the same slots as the detail ones, so the detail values go last.
+        restoreCardValues(values);
+        restoreDetailValues(values);
+        setVerified(values.getBoolean(KEY_VERIFIED));
+    }
+
+    private void restoreCardValues(Bundle values) {
+        if (values.containsKey(KEY_PHONE)) {
+            setPhone(values.getString(KEY_PHONE));
+        }
+        if (values.containsKey(KEY_BALANCE)) {
+            setBalance(values.getDouble(KEY_BALANCE));
+        }
+        if (values.containsKey(KEY_EMAIL)) {
+            setEmail(values.getString(KEY_EMAIL));
+        }
+        if (values.containsKey(KEY_NAME)) {
+            setName(values.getString(KEY_NAME));
+        }
+    }
+
+    private void restoreDetailValues(Bundle values) {
+        if (values.containsKey(KEY_PENDING_RATE)) {
+            setPendingRate(values.getString(KEY_PENDING_RATE));
+        }
+        if (values.containsKey(KEY_PENDING_BALANCE)) {
+            setPendingBalance(values.getDouble(KEY_PENDING_BALANCE));
+        }
+        if (values.containsKey(KEY_NOTE)) {
+            setNote(values.getString(KEY_NOTE));
+        }
+    }
+
+    private static void putText(Bundle values, String key, String text) {
+        if (text != null) {
+            values.putString(key, text);
+        }
+    }
+
+    private static void putNumber(Bundle values, String key, Double number) {
+        if (number != null) {
+            values.putDouble(key, number);
+        }
+    }
 }
